On the screensaver, only one finger pushes the sakura petals away. Put a second finger or a whole hand on the screen and the petals next to the other fingers drift on as if nothing were there, which looks broken on a tablet. Please make petals move away from every finger that is touching the screen, with the same reach and strength per finger as now, so that pushes from several fingers combine. A finger that has just lifted should no longer push. Ink, parallax, swipe, hold and tap should keep behaving as they do, and one-finger touches should feel the same.

The handler loops over pointer events until no pointer is pressed, and on each pass it pushes petals that lie near the touch. The push is measured from `pos`, a single point. `primary` is simply the first entry of `event.changes`, and `pos` is probably its position, so whatever other fingers the event carries never reach the distance calculation. The event already has what is needed, because the line just above asks `event.changes.any { it.pressed }` and so looks at every pointer, but only to decide whether the gesture is over.

The petal arithmetic itself is sound and I want to keep it. A petal closer than 220 px gets a push that falls linearly to zero at the edge, scaled by 0.16 and directed along the unit vector away from the finger, with the distance floored at 1 so that the division stays finite. What has to change is how many points it runs for. I keep the pixel position `px`, `py` computed once per petal and repeat the distance and push part for each pressed finger.

The loop-exit check is the natural source for that set. Instead of a boolean that is used once, I gather the pressed changes into a list and leave the loop when it is empty. An empty list means exactly what `any` returning false means, so the gesture ends on the same event as today. It also guarantees that the petal code always has at least one finger to work with, and the exit test and the push cannot disagree about what counts as touching.

Iterating over `event.changes` directly would be shorter, but it would include a finger on the very event that reports its lift. That already happens today in one case: if the first finger lifts while a second stays down, the event still has a pressed pointer, the loop goes on, and petals are pushed once more from where the lifted finger was. Filtering on `pressed` drops that last push. It is a small visible difference and the request asks for it. With a single finger it cannot arise, since its release ends the loop before any petal is touched.

Two examples. Say the first finger is at (100, 100), the second at (600, 400), and a petal sits at (710, 400). From the first finger it is well over 600 px away, so under the present lines its speed does not change. Under the new lines the second finger is 110 px away, the factor is 0.5, and `speedX` gains 0.08 while `speedY` gains nothing. Now put fingers at (400, 500) and (600, 500) with a petal at (500, 500). Today the petal gains about 0.087 in `speedX` on every pass, pushed by the left finger only. With both fingers counted, the two pushes are equal and opposite and cancel, which is what I would expect of something caught between two fingertips.

Adding the pushes up is a deliberate choice over letting only the nearest finger act. It needs no comparison between fingers, it leaves the one-finger result exactly as it is, and two fingers close together simply push harder. The cost is one distance calculation per petal and finger, which should be negligible for a handful of fingers. I add no cap on the total, because the present push has none either.

I leave the ink on one pointer. The points go into one shared list, and if the screen joins them in order, which is probable but would have to be checked in the drawing code, points from two fingers would zigzag between them. Parallax and swipe rest on the movement of one pointer as well, and mixing several would change how far a drag counts. The header comment should say which parts follow every finger and which follow one, and the function's own comment should mention the wider repel.

A test should pin down the 0.08 gain beside the second finger, the cancelling pair, and the unchanged push for one finger. It should also send an event in which the first finger is up and the second still down, and check that a petal near only the lifted finger keeps its speed. A petal exactly 220 px away must still get nothing, since the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * Builds a pointer-input handler that turns each gesture into changes on the state objects passed
  * in. Each gesture begins at the first down and loops over pointer events until no pointer is
- * pressed. On each pass it records an ink point, pushes nearby petals outward, pans the parallax
- * offset, and checks for a horizontal swipe or a 600 ms hold. The swipe and the hold each fire at
+ * pressed. On each pass it records an ink point, pushes petals away from every pressed finger, pans
+ * the parallax offset, and checks for a horizontal swipe or a 600 ms hold. The ink, the panning and
+ * the swipe follow a single pointer. The swipe and the hold each fire at
  * most once per gesture, and a swipe rules out a later hold. After release, a short touch with
  * neither toggles pause, gives haptic feedback and plays the bell.
  */
@@ -22,7 +23,8 @@
 /**
  * Pointer-input handler for the ScreensaverScreen container.
  * Handles: tap (pause/play + zen bell), drag (parallax + quote swipe),
- *          press-and-hold (open About dialog), and touch-repel on sakura petals.
+ *          press-and-hold (open About dialog), and touch-repel on sakura petals
+ *          from every finger on the screen.
  */
 internal fun screensaverPointerHandler(
     inkPoints: SnapshotStateList<CalligraphyPoint>,
@@ -54,9 +56,10 @@
             // A timed-out wait leaves next null and reuses currentEvent; the null also zeroes dx
             // and dy below, so the replayed event adds no parallax or swipe distance twice.
             val event = next ?: currentEvent
-            val pressingAny = event.changes.any { it.pressed }
+            // A finger that lifts in this event is left out, so it no longer pushes petals.
+            val pressedFingers = event.changes.filter { it.pressed }
             // Leaving the loop here is the only way to reach the tap check after it.
-            if (!pressingAny) break
+            if (pressedFingers.isEmpty()) break
 
             // An event with no changes ends the gesture at once, skipping the tap check.
             val primary = event.changes.firstOrNull() ?: return@awaitEachGesture
@@ -75,20 +78,23 @@
                 // to compare with the pointer's pixel position.
                 val px = petal.xPercent * size.width
                 val py = petal.yPercent * size.height
-                val distDx = px - pos.x
-                val distDy = py - pos.y
-                val distSq = distDx * distDx + distDy * distDy
-                val repelRadiusSq = 220f * 220f
-                // Only petals within 220 px are pushed, with a strength that falls linearly to
-                // zero at the edge; a petal 110 px away gets 0.5 × 0.16 = 0.08 added along the
-                // unit vector pointing away from the finger.
-                if (distSq < repelRadiusSq) {
-                    // Flooring the distance at 1 keeps the division finite when the finger sits on
-                    // the petal.
-                    val dist = sqrt(distSq).coerceAtLeast(1f)
-                    val pushFactor = (220f - dist) / 220f
-                    petal.speedX += (distDx / dist) * pushFactor * 0.16f
-                    petal.speedY += (distDy / dist) * pushFactor * 0.16f
+                // Each pressed finger pushes on its own, so pushes from several fingers add up.
+                for (finger in pressedFingers) {
+                    val distDx = px - finger.position.x
+                    val distDy = py - finger.position.y
+                    val distSq = distDx * distDx + distDy * distDy
+                    val repelRadiusSq = 220f * 220f
+                    // Only petals within 220 px are pushed, with a strength that falls linearly to
+                    // zero at the edge; a petal 110 px away gets 0.5 × 0.16 = 0.08 added along the
+                    // unit vector pointing away from the finger.
+                    if (distSq < repelRadiusSq) {
+                        // Flooring the distance at 1 keeps the division finite when the finger sits
+                        // on the petal.
+                        val dist = sqrt(distSq).coerceAtLeast(1f)
+                        val pushFactor = (220f - dist) / 220f
+                        petal.speedX += (distDx / dist) * pushFactor * 0.16f
+                        petal.speedY += (distDy / dist) * pushFactor * 0.16f
+                    }
                 }
             }
 
